The sign-in form tests only cover the happy retry, where the password typed after a refused automatic sign-in is the right one. Nothing checks what happens when the typed password is wrong too. The form should come back and accept another attempt, not leave the user stranded. The empty receive-server case also only checks the toast and that the form stays visible. It does not confirm that no account is set up and no inbox is opened behind the form. These are the inputs most likely to break the way into mail, so both should be pinned down.

Today the file has three cases. The first opens the form from the settings' mail entry. The second makes the automatic sign-in fail by changing only the app-side password with `MapSDK.setPassword("not-her-password")`, then types "alice123" into `mail_password`, clicks `R.id.action_ok` through the activity shadow and waits for `NewMessageList` to show "Quarterly report". The third clears `mail_receive_server`, clicks OK, waits for the "Host can not be null" toast and asserts that `config_layout` is still `View.VISIBLE`.

What is missing is the invalid input on the form itself. The refused-sign-in test assumes the user gets the password right on the first try from the form. If she types another wrong password, the server refuses it the same way it refused the automatic attempt. The header comment says a refused sign-in falls back to the form, so the form should reappear. Nothing pins that down. A regression that leaves her on a blank screen, or on an empty `NewMessageList`, after a second refusal would pass every test here.

I want a new case that starts like the refused-sign-in test: `MailTestSupport.appUser("alice", "alice123")`, the changed app password, `MailUtil.openMail`, and waiting for `config_layout`. It then types "still-not-her-password" and clicks OK. After `app.settle(500)` it waits for `config_layout` to be visible again and asserts that the current activity is not a `NewMessageList`. The form should also still work after that refusal, so the case finishes by typing "alice123", clicking OK again and waiting for the inbox to show "Quarterly report". Without that last step, a form that stays visible but has gone dead would look like success.

I could fold the wrong-password step into the existing refused-sign-in test before the right password is typed. I prefer a separate case. The existing test documents the common path in a few lines, and one test that fails for two different reasons is harder to read. Keeping them apart also means neither test loosens the other's checks.

For the empty receive server, the toast only proves the check ran. Under the present lines, a check that shows the toast and then goes on to create the account and open the inbox would still pass, as long as the form's layout stayed visible in the activity under it. The first test already establishes that reaching the form this way leaves `getDefaultAccount()` null. So after the toast I can assert that it is still null, and that `app.current()` is not a `NewMessageList`. That ties "stays" in the test name to the state that matters rather than to the visibility of one layout.

Concretely, with "alice123" typed, the present refused-sign-in test ends in `NewMessageList` with "Quarterly report", and that does not change. With "still-not-her-password" typed, no test exercises it today. Under the new case the expected outcome is `config_layout` visible again, the current activity not a `NewMessageList`, and a later "alice123" reaching the inbox. With `mail_receive_server` set to "", the test today expects the toast and a visible `config_layout`. It will now also expect a null default account and no inbox.

The new asserts use `assertFalse`, which needs a static import next to `assertEquals` and `assertNull`. Everything else the new case calls (`type`, `settle`, `until`, `current`, `clickMenuItem`, `MapSDK.setPassword`, `MailUtil.openMail`) is already used the same way in this file. The settle after the second OK matters. The form is already visible before the click, so waiting for visibility alone could pass before the refusal has come back. Settling first gives the sign-in attempt time to finish. It is probably asynchronous, as the settle in the existing refused test suggests.

The header comment and the class javadoc both list what the file covers. I will extend them so they mention that a wrong typed password keeps the form open for another try, and that the empty receive server creates no account. No existing check is dropped or weakened, and the existing cases keep their names and steps.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in form behind the way into mail. The settings' mail entry forgets the account
  * and shows the form. A sign-in refused for a changed password falls back to the form, which then
- * signs in with the typed password. A form without a receive server stays open with a toast.
+ * signs in with the typed password; a wrong typed password is refused again and the form comes back
+ * for another try. A form without a receive server stays open with a toast and sets up no account.
  */
 package com.drarezo.mail;
 
@@ -22,12 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The way into mail signs in with the app server's mail settings and opens the inbox; a refused sign-in
- * shows the form, which signs in with what is typed; the settings' mail reset forgets the account.
+ * shows the form, which signs in with what is typed and comes back when that is refused too; the
+ * settings' mail reset forgets the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailSignInTest {
@@ -58,6 +61,24 @@
     }
 
     @Test
+    public void aWrongPasswordTypedIntoTheFormKeepsTheFormOpenForAnotherTry() throws Exception {
+        AppDriver app = MailTestSupport.appUser("alice", "alice123");
+        MapSDK.setPassword("not-her-password");
+        MailUtil.openMail(RuntimeEnvironment.getApplication());
+        app.settle(500).until(() -> app.find("config_layout").getVisibility() == View.VISIBLE);
+        // A second wrong password is refused by the server as well; the form has to come back
+        // rather than leave her on an empty inbox or a blank screen.
+        app.type("mail_password", "still-not-her-password");
+        shadowOf(app.current()).clickMenuItem(R.id.action_ok);
+        app.settle(500).until(() -> app.find("config_layout").getVisibility() == View.VISIBLE);
+        assertFalse(app.current() instanceof NewMessageList);
+        // The form still accepts the right password after the refusal.
+        app.type("mail_password", "alice123");
+        shadowOf(app.current()).clickMenuItem(R.id.action_ok);
+        app.until(NewMessageList.class).until(() -> app.texts().contains("Quarterly report"));
+    }
+
+    @Test
     public void theFormWithoutAReceiveServerSaysSoAndStays() throws Exception {
         AppDriver app = MailTestSupport.inbox("alice", "alice123", "Quarterly report");
         app.open(new android.content.Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).tap("mail_config_ll");
@@ -68,5 +89,8 @@
         shadowOf(app.current()).clickMenuItem(R.id.action_ok);
         app.until(() -> "Host can not be null".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, app.find("config_layout").getVisibility());
+        // The refused form sets up no account and opens no inbox behind the toast.
+        assertNull(Preferences.getPreferences(RuntimeEnvironment.getApplication()).getDefaultAccount());
+        assertFalse(app.current() instanceof NewMessageList);
     }
 }
